The class spinner on the IFS tablet distribution screen is filled only once, when the screen is created. Someone who leaves to synchronize data and comes back still sees the old class list. If there are no classes for today, the spinner shows whatever another screen left in the shared list.

The class list should be brought up to date whenever the user returns, and the chosen class should stay chosen by name, also when the screen is recreated. With no classes for today, only "Select Class" should be offered. The synchronize prompt should not reappear on every return.

The class list is built entirely inside onCreate. It asks masterDb for today's student count, and if that is above zero it reads the class sections, clears SharedLists.secondaryList, adds "Select Class" and then each class. The ArrayAdapter is created as a local variable straight after that, so once onCreate ends this class has no handle on it. Nothing in onResume touches the list either: it calls super and reads BaseApp.instance.

That matters most in the one flow the screen itself asks for. When the count is zero, the user is told to synchronize data. If they do that and return to an activity that is still alive, onCreate does not run again, so the new classes are in the local database while the spinner knows nothing of them. The only way out is to close the screen and open it again.

There is a second weakness in the same block. secondaryList is cleared only when at least one class comes back. With a count of zero, a negative count, or a positive count without any class sections, the list keeps its earlier contents, and the adapter is then built on them. Because the list is static and its name is general, other screens probably fill it too, so this screen can offer entries that are not today's classes.

Take a leftover list of "Select Class" and "9-A" with a today_count of "0". Under the present lines the zero branch shows the prompt and leaves the list alone, so the spinner offers 9-A behind the dialog. With a count of "-1" neither branch matches and 9-A is offered without any prompt. What I want in both cases is a list that holds only "Select Class", with the prompt still reserved for exactly zero.

So the reading moves into loadClasses, which always starts from the placeholder and adds the class sections only when the count is positive. publishClasses then replaces the shared contents unconditionally. The adapter stays backed by SharedLists.secondaryList rather than by a private list, because the spinner's listener or its siblings may read that list by position, and the ordinary contents and their order remain what they are today.

For the moment of refresh I choose onRestart over onResume. onResume also runs right after onCreate, which would query the database twice on every opening, and it runs again after brief pauses when nothing can have changed. Going to another screen to synchronize normally stops this one, and coming back goes through onRestart. If the synchronization itself runs in the background and finishes only after the user is back, the list catches up at the next return; whether that can happen still has to be checked.

Refreshing the list raises the question of what happens to the selection, because a Spinner holds a position and not a value. Say the list is "Select Class", "6-A", "7-A" and the user has picked 7-A at position 2. A synchronization then adds 5-A at the front. Keeping position 2 would silently switch the user to 6-A. Looking the name up again gives position 3, which is still 7-A.

The name cannot safely be read from the spinner on the way back, though. Its adapter reads the shared list, and another screen may have rewritten that list in the meantime. With a two-entry list and a selected position of 2, getSelectedItem would ask for an index that does not exist. I therefore keep shownClasses, this screen's own copy of what it last put into the spinner, and translate the position through that copy. Reading it at refresh time also beats remembering a name in onPause: the submission dialog code resets classSpinner to position 0, and if that happens while the screen is paused, a remembered name would bring the old class back.

If the chosen class no longer exists, indexOf returns -1 and Math.max turns that into 0, the placeholder. The position then changes, so the selection listener runs and probably hides the student list, just as it does when a user picks "Select Class" by hand. That is better than landing on a neighbouring class for which somebody might then record tablets.

A refresh must not throw away work either. Staff may have ticked half a class before switching to another app. refreshClasses therefore returns early when the freshly read list equals both shownClasses and the shared list, and nothing in the spinner moves. If only the shared list was altered elsewhere, its contents are put back and the adapter is notified, but the position stays the same, so the listener has no change of selection to react to. Only when the chosen class really moves to another position do the students load again.

This has a limit I accept: if a synchronization changes the students inside the selected class while the class names stay as they are, the visible student rows are not reloaded. Reloading them would wipe ticks on every return, and the listener already loads them afresh when the class is picked again.

The prompt needs care once the reading can run repeatedly. Showing the dialog on each return with a zero count would stack a second one on top of a dialog that may still be open. A syncPromptShown flag lets it appear once, and a positive count clears the flag, so a screen left open overnight prompts again when the new day has no students yet. A recreated activity starts with the flag unset and prompts as it does now. A count that is not a number still makes parseInt throw, as today.

Recreation has the same position problem as a refresh, because the framework restores the spinner by index after onCreate. I save the class name in onSaveInstanceState and, in onRestoreInstanceState after the super call, select it by name in the list that has just been loaded. When the classes have not changed, this lands on the very position the framework restored. I make the new overrides public final, like the existing lifecycle methods of this class.

A test should pin down the following: returning with an added class keeps 7-A selected at its new position; returning with 7-A gone falls back to position 0; returning with nothing changed leaves the selection and the ticks alone; a leftover shared list with a count of "0" or "-1" yields only "Select Class"; two returns in a row with a zero count show a single prompt; and recreation with a changed list restores the class by name. It should also cover another screen rewriting the shared list while this one is stopped.

@@ -3,7 +3,8 @@
  * the session values from the encrypted shared preferences into GlobalDeclarations and decides
  * whether the total IFS count can be typed in. It then fills the class spinner from
  * SharedLists.secondaryList using today's locally stored students and wires the widgets to shared
- * listener classes that are told apart by numeric codes. On each pause, any locally saved
+ * listener classes that are told apart by numeric codes. When the user comes back to the screen,
+ * the class list is read again and the chosen class is kept by name. On each pause, any locally saved
  * submissions cause a single, network-bound background upload to be scheduled with WorkManager.
  */
 package com.ap.schoolattendance.workflow;
@@ -43,6 +44,7 @@
 public class IFSTabletDistributionActivity extends AppCompatActivity implements ChildActionListener {
     public ImageView backButton, homeButton;
     public Spinner classSpinner;
+    public ArrayAdapter classAdapter;
     public RecyclerView studentsList;
     public MultiViewTypeAdapter studentAdapter;
     public Button submitButton;
@@ -54,6 +56,13 @@
     public TextView headerText;
     public TextInputEditText totalIfsInput;
     public static final int DEFAULT_COUNT = 0;
+    private static final String CLASS_PLACEHOLDER = "Select Class";
+    private static final String STATE_SELECTED_CLASS = "selectedClass";
+    // This screen's own copy of the entries it last put into the spinner. Other screens can rewrite
+    // SharedLists.secondaryList, so a spinner position is only turned into a name through this copy.
+    private ArrayList shownClasses = new ArrayList();
+    // Set once the user has been asked to synchronize, and cleared when students are found again.
+    private boolean syncPromptShown = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -115,37 +124,32 @@
         progressDialog.setCanceledOnTouchOutside(false);
 
         masterDb = new MasterDB(IFSTabletDistributionActivity.this);
-        // The count comes back as a string and is parsed in each branch. A negative value matches
-        // neither branch, and the spinner then shows whatever secondaryList already held.
-        String today_count = masterDb.getTodayStudentCount();
-        if (Integer.parseInt(today_count) > 0) {
-            ArrayList classes = masterDb.getStudentClassSections();
-            if (classes.size() > 0) {
-                // The shared list is cleared only when at least one class exists; an empty class
-                // list leaves earlier contents in place.
-                SharedLists.secondaryList.clear();
-                // The placeholder takes index 0, so real classes start at index 1 in the spinner.
-                SharedLists.secondaryList.add("Select Class");
-
-                for (int i = 0; i < classes.size(); i++) {
-                    String olderClasses = (String) classes.get(i);
-                    SharedLists.secondaryList.add(olderClasses);
-                }
-            }
-        } else if (Integer.parseInt(today_count) == 0) {
-            // Zero students stored for today means local data has not been synchronized, so the
-            // user is prompted to do that.
-            Utils.showDialogWithCallback(IFSTabletDistributionActivity.this, getString(R.string.Click_on_Synchronize_data), true);
-        }
+        // The first fill happens here; refreshClasses repeats it when the user returns.
+        publishClasses(loadClasses());
 
         // The adapter is backed directly by the static secondaryList, so later changes to that
         // list show in the spinner once the adapter is notified.
-        ArrayAdapter dataAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, SharedLists.secondaryList);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        classSpinner.setAdapter(dataAdapter);
+        classAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, SharedLists.secondaryList);
+        classAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        classSpinner.setAdapter(classAdapter);
         classSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, 6));
 
         totalIfsInput.addTextChangedListener(new TextWatcherAdapter(this, 3));
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, for example after synchronizing,
+        // so the classes are not read twice when the screen is first opened.
+        refreshClasses();
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the spinner by position, which may now belong to another class.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectClass(savedInstanceState.getString(STATE_SELECTED_CLASS, CLASS_PLACEHOLDER));
     }
 
     @Override
@@ -167,8 +171,65 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CLASS, getSelectedClass());
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         BaseApp app = BaseApp.instance;
     }
+
+    // Reads today's classes from the local database. The result always starts with the placeholder,
+    // so real classes start at index 1 in the spinner.
+    private ArrayList loadClasses() {
+        ArrayList classes = new ArrayList();
+        classes.add(CLASS_PLACEHOLDER);
+
+        int todayCount = Integer.parseInt(masterDb.getTodayStudentCount());
+        if (todayCount > 0) {
+            classes.addAll(masterDb.getStudentClassSections());
+            syncPromptShown = false;
+        } else if (todayCount == 0 && !syncPromptShown) {
+            // Zero students stored for today means local data has not been synchronized, so the
+            // user is prompted to do that, but not again on every return to the screen.
+            syncPromptShown = true;
+            Utils.showDialogWithCallback(IFSTabletDistributionActivity.this, getString(R.string.Click_on_Synchronize_data), true);
+        }
+        return classes;
+    }
+
+    // Replaces whatever the shared list held, even when there is no class to offer.
+    private void publishClasses(ArrayList classes) {
+        shownClasses = classes;
+        SharedLists.secondaryList.clear();
+        SharedLists.secondaryList.addAll(classes);
+    }
+
+    private void refreshClasses() {
+        String selectedClass = getSelectedClass();
+        ArrayList classes = loadClasses();
+        // Nothing changed, so the spinner and any ticked students are left alone.
+        if (classes.equals(shownClasses) && classes.equals(SharedLists.secondaryList)) {
+            return;
+        }
+        publishClasses(classes);
+        classAdapter.notifyDataSetChanged();
+        selectClass(selectedClass);
+    }
+
+    private String getSelectedClass() {
+        int position = classSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= shownClasses.size()) {
+            return CLASS_PLACEHOLDER;
+        }
+        return (String) shownClasses.get(position);
+    }
+
+    // A class that is no longer in the list falls back to the placeholder at index 0.
+    private void selectClass(String className) {
+        classSpinner.setSelection(Math.max(shownClasses.indexOf(className), 0));
+    }
 }
